The company-block tests for the card detail leave three behaviours unchecked. The head-count test gives every card the same company, so a count that ignored the company name would still pass. Nothing shows that a count cached earlier the same day still appears when the network is down; only the offline case with no cache is tested. The mini map is tested for a card with coordinates and for an address that cannot be geocoded, but not for a card with no address. Add cases that pin these down, and update the header comment to match.

The test class covers two parts of the company block: the head-count row and the address mini map. The first head-count test spreads three cards of one company over two accounts and expects "3人". That shows the count spans accounts. It does not show that the count is limited to the company, because every card in that test carries the same company name. If the count ignored the name and took every card on the server, the unique nanoTime suffix would not save the test: the two accounts hold exactly three cards, so it would still read "3人".

To close that gap, each account in a new case holds one card of a second company next to the counted card. With a correct count, the card of the first company shows "2人". A count that ignored the name would show "4人". I also open the card of the other company and expect "2人" there. That checks the per-company keying in both directions, and it shows that the second company's count also spans both accounts. Both company names get a nanoTime suffix, the same trick the existing tests use, so no leftover cards or cached counts from other tests can match.

I keep the two company names fully distinct. A prefix-related pair such as a name and that name plus a suffix would move the test into matching rules, exact versus partial, and these lines do not settle those. The point here is only that a foreign company's cards are left out.

The second gap is offline with a cache. The existing offline test asserts that no text of the form digits followed by 人 appears when there is no network and no cached count. The same-day test already shows that a second launch on the same day keeps the cached "1人" even though the server now holds two cards, so on that day the count is probably not asked for again. What remains open is whether the cached value still reaches the screen when the network is gone. A regression that hides the row on any request failure, or that skips the cache while offline, would pass every current test.

The new case launches once online and waits for "1人". It then calls offline(), the same helper the existing offline test uses, launches the detail again, idles 1000 ms as that test does, and expects "1人" with the row shown. Under the current tests this scenario is simply not exercised. Under the new one, a build that hides the row offline fails on the equality or on the shown check.

For the shown check I want a helper that does not throw when the view is missing. The existing head-count test wraps findViewById in a null check inside its idleUntil lambda, and headCount itself returns null while the row is out of the header. A small static helper, shown(d, id), returns true only when the view exists and isShown() is true. Using it keeps each call short and treats a missing view as hidden. That is the right reading for both the head-count row, which is added to the header only when a count arrives, and the mini map for a card with no address, where the layout might leave the view out or mark it gone. The helper needs android.view.View, so the import list gets that one line. Everything else in the new code uses calls the file already makes in the same way: account, card, login, launch, detail, idle, idleUntil, offline, texts and headCount.

The third gap is a card with no address. Card in these tests takes the address last. The existing map tests pass either a real address with coordinates or an address that cannot be geocoded. For an empty address, the detail has nothing to geocode and no position, so the mini map should not be shown at all. The new case creates a card whose address argument is "" and launches it. It idles 500 ms, as the coordinates test does before reading the map. It checks that the name appears through texts(d), which confirms the detail really loaded, and then asserts that the mini map is not shown. I use the helper instead of calling isShown() directly on the result of findViewById. The unknown-address test can call isShown() directly because the view certainly exists there, but for a card without any address I would rather not depend on whether the view is inflated.

I considered also asserting what the local card stores for latitude when the address is empty. The unknown-address test checks for the 100 marker, but I do not know whether an empty address goes through the geocoder at all or what default the card carries. A check there would tie the test to an assumption rather than to the visible behaviour, so I leave it out and test only that the map stays hidden.

I also considered the offline case with a stale cache, one whose CompanyStructureTimeDetail time is a day old. Whether the app then shows the old value or hides the row is a design choice I cannot read from these tests, so I do not pin it. The same-day cached case has a clear expected outcome: the count was cached, it is still fresh, so it shows.

The new cases follow the file's ID scheme: card ids with a D2 prefix and a letter for the scenario, and phone numbers in a distinct 139000x block per test so they do not collide with earlier ones. The company-scope test uses distinct names and does not depend on the order in which accounts are created, except that the second account() call is the signed-in one. The existing test comment states that, and I rely on it so that D2o1 and D2o2 can be opened from that account.

The header comment says the count covers cards from every account, that offline with no cache keeps the row hidden, and that the map tests check two cases. Once these cases exist, that description is incomplete. I revise it to say the count covers only that company's cards, that a count cached the same day still shows offline, and that there are three map cases, with the no-address card as the third. The other sentences stay as they are. No existing assertion changes or becomes looser.

Placement follows the file's flow. The company-scope case goes right after the first head-count test. The offline-with-cache case goes just before the offline-without-cache case, so the two offline cases sit together. The no-address map case goes after the unknown-address test at the end. The helper sits next to headCount, the other private helper.

@@ -1,17 +1,19 @@
 /*
  * Tests the company block of ActivityCardDetail. The head-count row appears once a count for the
- * company name arrives, and that count covers cards from every account. The count is kept per
- * company together with a time in app().other.CompanyStructureTimeDetail, and it is asked for
- * again once that time is a day old. With no network and no cache, the row stays hidden. The map
- * tests check two cases. A card with coordinates shows a mini map that opens ActivityCardDetailMap
- * with one marker. An address that cannot be geocoded is saved with latitude 100 and longitude 0,
- * and the map is hidden.
+ * company name arrives, and that count covers cards from every account but only those of that
+ * company. The count is kept per company together with a time in
+ * app().other.CompanyStructureTimeDetail, and it is asked for again once that time is a day old.
+ * With no network the row still shows a count cached that day; with no network and no cache, it
+ * stays hidden. The map tests check three cases. A card with coordinates shows a mini map that opens
+ * ActivityCardDetailMap with one marker. An address that cannot be geocoded is saved with latitude
+ * 100 and longitude 0, and the map is hidden. A card with no address shows no mini map.
  */
 package cn.meldetro.app.carddetail;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.MapView;
@@ -41,6 +43,12 @@
 		// findViewById returns null until the count arrives and the row is added to the header.
 		TextView t = (TextView) d.findViewById(R.id.company_contacts_information_text);
 		return t == null ? null : t.getText().toString();
+	}
+
+	/** Whether the view with this id is in the detail and shown; a view left out counts as hidden. */
+	private static boolean shown(ActivityCardDetail d, int id) {
+		View v = d.findViewById(id);
+		return v != null && v.isShown();
 	}
 
 	@Test
@@ -66,6 +74,26 @@
 	}
 
 	@Test
+	public void headCountLeavesOutCardsOfOtherCompanies() throws Exception {
+		String co = "癸公司" + System.nanoTime();
+		String other = "甲公司" + System.nanoTime();
+		// Each account holds one card of another company next to the counted card, so a count
+		// that ignored the company name would reach "4人".
+		account(card("D2o9", "褚四", "经理", co, "13900007770", ""),
+				card("D2o8", "卫五", "经理", other, "13900007779", ""));
+		account(card("D2o1", "蒋六", "经理", co, "13900007771", ""),
+				card("D2o2", "沈七", "助理", other, "13900007772", ""));
+		login();
+		ActivityCardDetail d = launch(detail("D2o1"));
+		assertTrue(idleUntil(() -> headCount(d) != null, 30000));
+		assertEquals("2人", headCount(d));
+		// The card of the other company shows its own count, which likewise spans both accounts.
+		ActivityCardDetail o = launch(detail("D2o2"));
+		assertTrue(idleUntil(() -> headCount(o) != null, 30000));
+		assertEquals("2人", headCount(o));
+	}
+
+	@Test
 	public void headCountIsKeptForTheDayAndAskedAgainTheNextDay() throws Exception {
 		String co = "己公司" + System.nanoTime();
 		account(card("D2k1", "吴十", "经理", co, "13900005551", ""));
@@ -87,6 +115,21 @@
 		PreferencesManager.putEx(app(), app().other);
 		ActivityCardDetail nextDay = launch(detail("D2k1"));
 		assertTrue(idleUntil(() -> "2人".equals(headCount(nextDay)), 30000));
+	}
+
+	@Test
+	public void withoutNetworkTheCountCachedTodayIsStillShown() throws Exception {
+		String co = "丁公司" + System.nanoTime();
+		account(card("D2c1", "韩八", "经理", co, "13900008881", ""));
+		login();
+		ActivityCardDetail d = launch(detail("D2c1"));
+		assertTrue(idleUntil(() -> "1人".equals(headCount(d)), 30000));
+		// The count is now cached for today, so cutting the network must not hide the row.
+		offline();
+		ActivityCardDetail again = launch(detail("D2c1"));
+		idle(1000);
+		assertEquals("1人", headCount(again));
+		assertTrue(shown(again, R.id.company_structure_contacts_ll));
 	}
 
 	@Test
@@ -144,4 +187,15 @@
 		assertFalse(d.findViewById(R.id.card_detail_contact_info_address_iv).isShown());
 		assertTrue(texts(d).contains("不存在的地址路1号"));
 	}
+
+	@Test
+	public void cardWithoutAddressShowsNoMiniMap() throws Exception {
+		account(card("D2e1", "杨九", "经理", "癸公司", "13900009991", ""));
+		login();
+		ActivityCardDetail d = launch(detail("D2e1"));
+		idle(500);
+		assertTrue(texts(d).contains("杨九"));
+		// With no address there is nothing to geocode and no position, so the mini map is not shown.
+		assertFalse(shown(d, R.id.card_detail_contact_info_address_iv));
+	}
 }
